The config tests cover first-run defaults, migration of the legacy file, clamping and broken JSON, but some everyday cases go unchecked. Nothing confirms that the defaults written on first run are the values a second load reads back. Nothing shows that values sitting exactly on a limit are left alone, since only values outside the range are tried. Nothing shows that a file with some keys missing still gets defaults for the rest. Cases are wanted for each of these, so that a change to the loader cannot quietly break the files players already have.

The existing cases call LibConfig.load through a small helper that sets the fabric.configDir property, then check the public fields of the result. The first-run case checks that maxMediaVoices is 16, maxQueueSize is 100 and that config/fentenia.json exists. It never reads that file. A loader could create an empty or partly written file, and the test would still pass. That half of the first-run feature is what matters on the next start.

The clamp case only tries values outside the range: 0 for maxQueueSize, 40 for maxMediaVoices and 1 for maxVirtualSources. From its assertions the ranges have a lower bound of 1 for maxQueueSize, an upper bound of 32 for maxMediaVoices and a lower bound of 2 for maxVirtualSources. An off-by-one slip, where the comparison uses the wrong side of the bound, would turn 32 into 31 or 1 into 2 and still pass every current check. The exact bound values are the natural inputs to pin down.

None of the cases shows what happens to a fentenia.json that names only some keys. The legacy version 3 case writes only configVersion and maxMediaVoices, but it reads from soundsystem.json and checks only the voice count. A hand-edited current file that drops a key is common, and the missing fields should keep their defaults rather than drop to zero, which the clamp would then raise to the minimum.

To check what was written, I add a small private helper that parses a file into a JsonObject. The clamp case already parses the rewritten file inline with JsonParser.parseString(Files.readString(file)).getAsJsonObject(). I switch that line to the helper so there is one way to read persisted JSON, and it asserts the same value, 32. This needs an import of com.google.gson.JsonObject. Gson is already on the test classpath through JsonParser, so no new library is involved. I could instead compare whole strings of the written file. That would tie the test to formatting and key order, which the loader may reasonably change, so I read the individual keys.

The first-run case gains a read of the written file, expecting maxMediaVoices 16 and maxQueueSize 100. It then gains a second load from the same config folder, which should return those same values. The method now declares IOException because of the file read. Today the only checks for a fresh folder are the in-memory 16 and 100 plus the file existing. With the new lines, a file holding, say, an empty object would still give 16 after reload if defaults fill gaps, but the direct key check on the file would catch it.

For the bounds I add a case that writes maxQueueSize 1, maxMediaVoices 32 and maxVirtualSources 2 and expects exactly those three values back. It also expects 32 in the persisted file. With a correct clamp, 32 stays 32. With a clamp that wrongly uses the upper limit as exclusive, it would come back as 31 and the case fails. Whether load rewrites an unchanged file is not something I want to assert, because the existing comments only promise a rewrite after clamping. So I check the value in the file, not whether the file was touched.

For missing keys I add a case writing only maxQueueSize 50 to fentenia.json. It expects 50 for the queue and the default 16 for voices. The default of 16 comes from the first-run case, so this ties the two together. Probably the loader fills missing keys from field initialisers, as the version 3 legacy case suggests by reading a file without maxQueueSize. That still has to be checked against the loader if the case ever fails.

Each new case uses its own @TempDir folder through the existing helper. The @AfterEach reset clears the property, so the second load inside the first-run case and the new cases do not leak into one another. No existing assertion is dropped or loosened. The unreadable-JSON check keeps its assertThrows for IllegalStateException, unchanged at the end of the clamp case.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -31,6 +32,11 @@
         return LibConfig.load();
     }
 
+    /** Parses a config file that load wrote, so a test can check what was persisted. */
+    private static JsonObject readWritten(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @AfterEach
     void reset() {
         // Cleared after each test so that a later load does not reuse a temp folder that is
@@ -39,12 +45,20 @@
     }
 
     @Test
-    void firstRunWritesDefaultsIntoNewConfigFolder() {
+    void firstRunWritesDefaultsIntoNewConfigFolder() throws IOException {
         // The config subfolder does not exist yet, and load creates it along with the file.
         LibConfig config = loadFrom(temp.resolve("config"));
         assertEquals(16, config.maxMediaVoices);
         assertEquals(100, config.maxQueueSize);
         assertTrue(Files.exists(temp.resolve("config/fentenia.json")));
+
+        // The written file holds the defaults, and a second load reads the same values back.
+        JsonObject written = readWritten(temp.resolve("config/fentenia.json"));
+        assertEquals(16, written.get("maxMediaVoices").getAsInt());
+        assertEquals(100, written.get("maxQueueSize").getAsInt());
+        LibConfig reloaded = loadFrom(temp.resolve("config"));
+        assertEquals(16, reloaded.maxMediaVoices);
+        assertEquals(100, reloaded.maxQueueSize);
     }
 
     @Test
@@ -73,10 +87,31 @@
         assertEquals(1, config.maxQueueSize);
         assertEquals(32, config.maxMediaVoices);
         assertEquals(2, config.maxVirtualSources);
-        assertEquals(32, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("maxMediaVoices").getAsInt());
+        assertEquals(32, readWritten(file).get("maxMediaVoices").getAsInt());
 
         Files.writeString(file, "{ not json");
         // Unreadable JSON makes load throw rather than return a config.
         assertThrows(IllegalStateException.class, () -> loadFrom(temp));
     }
+
+    @Test
+    void valuesOnTheBoundsAreKept() throws IOException {
+        Path file = temp.resolve("fentenia.json");
+        Files.writeString(file, "{\"maxQueueSize\": 1, \"maxMediaVoices\": 32, \"maxVirtualSources\": 2}");
+        LibConfig config = loadFrom(temp);
+        // Each value sits exactly on a bound of its range, so none of them is moved.
+        assertEquals(1, config.maxQueueSize);
+        assertEquals(32, config.maxMediaVoices);
+        assertEquals(2, config.maxVirtualSources);
+        assertEquals(32, readWritten(file).get("maxMediaVoices").getAsInt());
+    }
+
+    @Test
+    void missingKeysFallBackToDefaults() throws IOException {
+        Files.writeString(temp.resolve("fentenia.json"), "{\"maxQueueSize\": 50}");
+        LibConfig config = loadFrom(temp);
+        // The key that is present is used, and the missing voice count keeps its default.
+        assertEquals(50, config.maxQueueSize);
+        assertEquals(16, config.maxMediaVoices);
+    }
 }
